None of the check boxes on the interface settings panel (shutdown, priority, tag, adjacency filter, match all area addresses) can be reached from the keyboard except by tabbing through every control. They should offer the usual Alt-key shortcuts, with the shortcut letter underlined in each caption.

The instance initializer creates the five check boxes with plain captions: "Priority:", "Shutdown ISIS on this interface", "Tag:", "Adjacency filter:" and "Match all area addresses". None of them is given a mnemonic. Their state drives the rest of the panel: the priority and adjacency boxes enable their dependent fields, and the tag box decides whether the tag text gets parsed. Even so, a keyboard user has to tab through the number and text fields to reach each one.

Swing already supports this through AbstractButton.setMnemonic. It underlines the first matching letter of the caption and binds Alt plus that key in the focused window, so pressing it clicks the button. I prefer this to adding key bindings by hand on the panel's input map. A hand-made binding would not draw the underline and would bypass the button's normal click path. Through setMnemonic, the shortcut fires the same item and action events as a mouse click, so the dependent-field refresh done in the owning panel probably keeps working unchanged. The calls belong in the initializer right after the boxes are created, next to where their captions are defined, so a caption and its letter are easy to keep in sync.

The letters P, S, T, A and M are the first letters of the captions and are unique within this panel, so no key is bound twice here. The panel is embedded in a larger window, so other panels there might claim the same letters; that still needs checking, and a clash would only mean Swing picks one binding. The change needs an import of java.awt.event.KeyEvent for the VK constants. Field names, types, captions and layout stay as they are, so callers that read and set these fields see no difference. A test should assert that priorityCheckBox.getMnemonic() equals KeyEvent.VK_P, and likewise for the other four boxes.

For example, with focus in the priority number field, pressing Alt+T does nothing today. With the mnemonics set, Alt+T toggles tagCheckBox from unselected to selected, exactly as a click would. Alt+M toggles matchAreaCheckBox without the user tabbing past the adjacency field.

@@ -11,6 +11,7 @@
 import com.cisco.swing.field.NumberField;
 import com.cisco.ui.forms.ExtendedFormBuilder;
 
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JCheckBox;
@@ -50,6 +51,13 @@
         adjacencyCheckBox = new JCheckBox("Adjacency filter:");
         adjacencyField = new JTextField();
         matchAreaCheckBox = new JCheckBox("Match all area addresses");
+
+        // Alt-key shortcuts; each letter is the first letter of its caption and unique in this panel.
+        priorityCheckBox.setMnemonic(KeyEvent.VK_P);
+        shutdownCheckBox.setMnemonic(KeyEvent.VK_S);
+        tagCheckBox.setMnemonic(KeyEvent.VK_T);
+        adjacencyCheckBox.setMnemonic(KeyEvent.VK_A);
+        matchAreaCheckBox.setMnemonic(KeyEvent.VK_M);
     }
 
     public InterfaceSettingsPanel() {
